LicenseBorderView repeats the same steps for each of its two hint labels. Each label is created, then given its text, then added as a child, in three separate passes. During layout each label's ratio rectangle is turned into an intermediate RectF, and then all four edges are cast by hand. The 0.682 height factor also appears as a bare literal in onMeasure. Adding a third label, or moving one, means touching several scattered spots. The class should read as one clear path per label, with identical sizes, positions, text and child order.

Today the constructor builds both labels through createTextView, which only sets gravity, the pink background and white text colour. It then calls setText on each one and only then adds them with addView. So every label needs three statements spread over three groups of lines. The steps for one label are interleaved with those for the other, and nothing ties a label's text to its creation. A third label would need a line in each of those groups, and it would be easy to forget the addView and get a label that never appears.

The layout side has the same shape. onLayout takes r - l as the size. For each label it calls scaleRect to copy the ratio RectF and multiply its four edges by that size, then casts each edge to int inside a long layout call. scaleRect exists only to feed those casts. The intermediate RectF is allocated and thrown away right after, and the two layout calls are copies of each other apart from the view and the ratio.

The cleanest single step is to let one helper own "place this child at this ratio rectangle". It multiplies each edge of the ratio by the size, casts, and calls layout on the child directly. onLayout then becomes two short calls, one per label. On the construction side, createTextView takes the text as well and adds the view as a child before returning it, so each field assignment is one line that fully sets up its label.

I considered keeping scaleRect and only folding the layout call into a loop over an array of views and ratios. With just two labels, an array pairing views to rects is more machinery than the duplication it removes. It also hides which ratio belongs to which label. A helper named for its action keeps each call readable. I also considered dropping the fields and looking children up by index, but the fields are clearer, so they stay.

The arithmetic has to stay bit for bit the same. scaleRect received the int size widened to float and did rect.left *= size in float, and the cast happened afterwards. Writing ratio.left * size with size as an int also promotes to float, so each product and each truncating cast is unchanged. The 0.682 factor in onMeasure is a double literal multiplied by an int width. I am naming it as a double constant, not a float, so the height rounding cannot drift. The header and the onMeasure comment still describe the behaviour correctly. The note about scaling vertical edges by the width moves onto the new helper, because that is where the assumption now lives.

Order matters for the child list. Today titleView is created first and added first, then noticeView, so title is child 0 and notice is child 1. With addView inside createTextView, title is still created and added before notice, so the indices do not change. setText now runs after the background and colour are set rather than after both views exist, but those setters do not depend on each other. The visible text "请对准行驶证标题" and "请对准官方\n机构盖章处" is passed through unchanged.

As a worked example, take a width of 1000. onMeasure gives a height of (int)(1000 * 0.682) = 682 before and after. The title lands at 182,34 to 818,114 and the notice at 34,420 to 273,659, which matches the field comment. For a width of 1080, the title's edges come out as 196.56, 36.72, 883.44 and 123.12 in float, which truncate to 196, 36, 883 and 123 on both paths. The height is (int)(1080 * 0.682) = 736.

The changed guard in onLayout stays as it is: layout only reruns when changed is true, exactly as now. scaleRect is private, and createTextView is private too, so changing its signature cannot break anything outside the class. The two public constructors keep their signatures.

A test should pin down geometry and structure. It should inflate or construct the view, measure it with an exact width spec such as 1000 and 1080, and assert the measured height. After layout it should check each label's left, top, right and bottom against the values above. It should also assert getChildCount() is 2, with child 0 carrying the title text and child 1 the two-line notice text, so any reordering during the refactor would be caught.

@@ -22,6 +22,8 @@
 	 */
 	private static final RectF TITLE_RATIO = new RectF(0.182f, 0.034f, 0.818f, 0.114f);
 	private static final RectF CONTENT_RATIO = new RectF(0.034f, 0.420f, 0.273f, 0.659f);
+	/** Height of the view as a fraction of its width. */
+	private static final double HEIGHT_RATIO = 0.682;
 	private TextView titleView;
 	private TextView noticeView;
 
@@ -32,32 +34,29 @@
 	public LicenseBorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.drawable.photo_border);
-		titleView = createTextView(context);
-		noticeView = createTextView(context);
-		titleView.setText("请对准行驶证标题");
-		noticeView.setText("请对准官方\n机构盖章处");
-		addView(titleView);
-		addView(noticeView);
+		titleView = createTextView(context, "请对准行驶证标题");
+		noticeView = createTextView(context, "请对准官方\n机构盖章处");
 	}
 
 	/**
-	 * Scaling vertical edges by the width works only because onMeasure ties the height to the
-	 * width.
+	 * Places a child at a rectangle given as fractions of the view width. Scaling vertical edges by
+	 * the width works only because onMeasure ties the height to the width.
 	 */
-	private RectF scaleRect(RectF ratio, float size) {
-		RectF rect = new RectF(ratio);
-		rect.left *= size;
-		rect.right *= size;
-		rect.top *= size;
-		rect.bottom *= size;
-		return rect;
+	private void layoutChild(TextView child, RectF ratio, int size) {
+		child.layout((int) (ratio.left * size), (int) (ratio.top * size), (int) (ratio.right * size),
+				(int) (ratio.bottom * size));
 	}
 
-	private TextView createTextView(Context context) {
+	/**
+	 * Creates a pink hint label with the given text and adds it as the next child.
+	 */
+	private TextView createTextView(Context context, CharSequence text) {
 		TextView v = new TextView(context);
 		v.setGravity(Gravity.CENTER);
 		v.setBackgroundResource(R.drawable.text_bkg_pink);
 		v.setTextColor(Color.WHITE);
+		v.setText(text);
+		addView(v);
 		return v;
 	}
 
@@ -65,10 +64,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
 			int size = r - l;
-			RectF titleSize = scaleRect(TITLE_RATIO, size);
-			titleView.layout((int) titleSize.left, (int) titleSize.top, (int) titleSize.right, (int) titleSize.bottom);
-			RectF contentSize = scaleRect(CONTENT_RATIO, size);
-			noticeView.layout((int) contentSize.left, (int) contentSize.top, (int) contentSize.right, (int) contentSize.bottom);
+			layoutChild(titleView, TITLE_RATIO, size);
+			layoutChild(noticeView, CONTENT_RATIO, size);
 		}
 	}
 
@@ -77,7 +74,7 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// The height spec is not used. A width of 1000 gives a height of 682.
-		setMeasuredDimension(widthSize, (int) (widthSize * 0.682));
+		setMeasuredDimension(widthSize, (int) (widthSize * HEIGHT_RATIO));
 	}
 
 }
